Every branch of the index switch in invoke() repeats the same long compose-resources path to the strings .cvr file, so the path is written thirty times. A typo in any one copy would quietly point that single key at a different file, and nothing would flag it. Moving the file would also mean thirty identical changes.

The path should be written once, and each branch should state only its key and its two numbers. Every index, including any index outside 0 to 28, must still produce exactly the resource it produces today.

Right now invoke() switches on the index fixed at construction. Each of the twenty-nine numbered cases returns a new a0_2, and so does the default. Every one of those thirty return statements has the same shape: a "string:" key, then s0_2.S called with two numbers and a path string. That path is the same long compose-resources path to strings.commonMain.cvr in every branch. The only things that vary from branch to branch are the key and the two numbers.

That repetition is a real weakness. Each copy is a separate string literal typed into a separate branch, so the class as a whole has thirty chances to disagree with itself. If one copy differs by a single character, that one index silently resolves against the wrong file. Any check that only exercises a few indices would miss it. Maintenance has the same problem: relocating the generated resources directory means thirty identical changes to one line each, and it is easy to miss one. The branches are also hard to scan, because the parts that matter, the key and the two numbers, are buried in front of a path that is wider than the rest of the statement.

What I want is for the path to exist exactly once and for every branch to read as a key plus two numbers. I will add a private static final String holding the path, and a private static helper that takes the key and the two numbers and returns new a0_2(key, s0_2.S(first, second, path)). Each case then returns resource(...) with its own key and literals. The switch structure, case order and default stay exactly as they are.

I also considered a larger restructuring: parallel arrays of keys and numbers, indexed by the field, with a bounds check standing in for the default. That would remove the switch entirely, but it changes more than the problem calls for. It would also put the out-of-range behaviour into an explicit comparison instead of the existing default branch.

The comments around the switch lean on its structure. The note on the default says there is no case 29 and that index 29 lands on sign_in_faster. The note at case 5 says the order is not alphabetical and that callers should check the key at the case before choosing an index. Both of those remain true only if the switch stays a switch with the same labels. Keeping the switch and shortening its bodies preserves all of that. It also keeps the file reviewable case by case, the same way it is today.

For the helper's parameters I take long values. Several existing calls already pass long literals such as 22368L and 76L as both numbers to s0_2.S, so S must accept long there. The other calls pass int literals such as 0x56B5 and 0x2B, which Java widens to long at the call. The same widening now happens at the helper's call instead of at S's call, so the values that reach S are identical. I keep every literal exactly as it is written in its branch, including the hex ones such as 0x4E88, 0x4E27 and 0x50CF, so no number is retyped or converted by hand. I name the parameters first and second rather than giving them meanings I would only be inferring from the call sites.

The helper returns a fresh a0_2 on every call. The comment at case 0 says nothing is cached and that two calls give two instances holding the same key and the same s0_2.S arguments. That stays true, because the helper just does the construction each branch did inline and does not remember anything. I also make sure not to hoist the s0_2.S call into a static field. That would change when and how often S runs, which is not what this task asks for.

Take index 24. Today invoke() returns new a0_2("string:username_label", s0_2.S(22958L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")). After the change, the same case returns resource("string:username_label", 22958L, 34L). That builds new a0_2("string:username_label", s0_2.S(22958L, 34L, path)) with the path taken from the constant, which holds the same characters. The result is the same key, the same three arguments to S, and a new instance. A caller that casts the Object result to a0_2 for index 24 keeps working, because the helper's return type is a0_2.

Now take index 29, or -5. Neither matches a case label, so both still fall to the default. Today that returns new a0_2("string:sign_in_faster", s0_2.S(20354L, 0x36, path)). Afterwards it returns resource("string:sign_in_faster", 20354L, 0x36), which builds the same thing. The constructor's note that any int is accepted and that out-of-range values all give sign_in_faster remains accurate. The hexadecimal labels 0x15 and 0x16 still match indices 21 and 22, and their bodies become resource calls for user_role and site_administrator with the same numbers.

Nothing public changes. The index field keeps its name, type and modifiers. The constructor is untouched. invoke() still returns Object and still overrides Function0's method. The new constant and the helper are private, so callers cannot see them. Everything that wraps instances through z_2.c, with indices 0 through 29, gets the same a0_2 for each index as before, and the fields assigned from those calls (tryAgain, unit, unspecified, url, usernameAlreadyTaken, usernameTooShort, value and the rest) carry the same keys.

The header comment at the top of the class says every branch applies s0_2.S to two numbers and the same .cvr path. I extend that sentence to say the path is written once in the constant and that each branch now names only its key and two numbers. That way the description matches the code a reader finds below it. The helper gets its own doc comment stating that it builds a new a0_2 each call and that the path comes from the constant.

The edge cases to keep in mind are the literal types and the evaluation order. Passing an int literal where the helper expects long is a widening conversion, with no loss and no sign issue for these positive values. The arguments to S are evaluated in the helper in the same order they were written inline, first, second, then the path. S is a static call either way.

A test should pin down, for every index from 0 to 28 plus 29 and a negative value, the key each invoke() result carries and the two numbers and path passed along with it. That table should match today's values exactly. Running it before and after the change is the real guard against a mistyped literal. A second assertion that two invocations of the same instance return distinct objects would pin down the no-caching guarantee the case 0 comment promises.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed at construction, to a string resource built each time invoke()
  * runs. Every branch, the default included, returns a new a0_2 from a "string:" key and s0_2.S
- * applied to two numbers and the same .cvr path. Indices 0 to 28 each pick one key, and any other
+ * applied to two numbers and the same .cvr path, which is spelled out once in STRINGS_PATH so a
+ * branch states only its key and its two numbers. Indices 0 to 28 each pick one key, and any other
  * value, such as 29, falls to sign_in_faster. StringResources4 wraps instances with each index
  * from 0 to 29 through z_2.c, so the index chosen there decides which key each of its fields
  * carries.
@@ -19,6 +20,10 @@
    * switches keys.
    */
   public final int index;
+
+  /** The .cvr path every branch of invoke() passes to s0_2.S; written once so no branch can differ. */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
   /**
    * Accepts any int; values outside 0 to 28 are not rejected and all produce the sign_in_faster
@@ -40,102 +45,110 @@
       case 0: {
         // A new a0_2 is built on each call; nothing is cached, so two calls give two instances
         // holding the same key and the same s0_2.S arguments.
-        return new a0_2("string:signup_with_passkey", s0_2.S(20595L, 0x37, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:signup_with_passkey", 20595L, 0x37);
       }
       case 1: {
-        return new a0_2("string:top_5_apps", s0_2.S(22162L, 0x22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:top_5_apps", 22162L, 0x22);
       }
       case 2: {
-        return new a0_2("string:top_5_languages", s0_2.S(0x56B5, 0x2B, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:top_5_languages", 0x56B5, 0x2B);
       }
       case 3: {
-        return new a0_2("string:top_5_lessons", s0_2.S(0x56E1, 0x29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:top_5_lessons", 0x56E1, 0x29);
       }
       case 4: {
-        return new a0_2("string:top_5_schools", s0_2.S(22283L, 0x29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:top_5_schools", 22283L, 0x29);
       }
       case 5: {
         // Indices 5 and 17 hold the shared_school_device keys between top_5 and total entries, so
         // the order is not alphabetical; check the key here before choosing an index.
-        return new a0_2("string:shared_school_device", s0_2.S(0x4E88, 0x38, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:shared_school_device", 0x4E88, 0x38);
       }
       case 6: {
-        return new a0_2("string:top_5_students", s0_2.S(22325L, 0x2A, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:top_5_students", 22325L, 0x2A);
       }
       case 7: {
-        return new a0_2("string:total_content_usage_duration", s0_2.S(22368L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:total_content_usage_duration", 22368L, 76L);
       }
       case 8: {
-        return new a0_2("string:total_duration", s0_2.S(22445L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:total_duration", 22445L, 42L);
       }
       case 9: {
-        return new a0_2("string:total_score", s0_2.S(22488L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:total_score", 22488L, 35L);
       }
       case 10: {
-        return new a0_2("string:try_again", s0_2.S(22524L, 0x1D, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:try_again", 22524L, 0x1D);
       }
       case 11: {
-        return new a0_2("string:simple_learning", s0_2.S(20651L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:simple_learning", 20651L, 35L);
       }
       case 12: {
-        return new a0_2("string:try_it", s0_2.S(22554L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:try_it", 22554L, 22L);
       }
       case 13: {
-        return new a0_2("string:unit", s0_2.S(22577L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:unit", 22577L, 20L);
       }
       case 14: {
-        return new a0_2("string:unknown_class", s0_2.S(22598L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:unknown_class", 22598L, 41L);
       }
       case 15: {
-        return new a0_2("string:unknown_error", s0_2.S(22640L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:unknown_error", 22640L, 41L);
       }
       case 16: {
-        return new a0_2("string:unspecified", s0_2.S(22682L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:unspecified", 22682L, 35L);
       }
       case 17: {
-        return new a0_2("string:shared_school_device_description", s0_2.S(0x4E27, 0x60, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:shared_school_device_description", 0x4E27, 0x60);
       }
       case 18: {
-        return new a0_2("string:untitled_report", s0_2.S(22718L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:untitled_report", 22718L, 43L);
       }
       case 19: {
-        return new a0_2("string:url", s0_2.S(22762L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:url", 22762L, 15L);
       }
       case 20: {
-        return new a0_2("string:userId_placeholder", s0_2.S(22778L, 0x3A, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:userId_placeholder", 22778L, 0x3A);
       }
       // 0x15 and 0x16 are indices 21 and 22; hexadecimal case labels match exactly like the
       // decimal ones around them.
       case 0x15: {
-        return new a0_2("string:user_role", s0_2.S(22837L, 0x39, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:user_role", 22837L, 0x39);
       }
       case 0x16: {
-        return new a0_2("string:site_administrator", s0_2.S(0x50CF, 0x32, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:site_administrator", 0x50CF, 0x32);
       }
       case 23: {
-        return new a0_2("string:username_already_taken", s0_2.S(22895L, 0x3E, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:username_already_taken", 22895L, 0x3E);
       }
       case 24: {
-        return new a0_2("string:username_label", s0_2.S(22958L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:username_label", 22958L, 34L);
       }
       case 25: {
-        return new a0_2("string:username_starts_with_number", s0_2.S(22993L, 0x53, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:username_starts_with_number", 22993L, 0x53);
       }
       case 26: {
-        return new a0_2("string:username_too_long", s0_2.S(23077L, 0x51, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:username_too_long", 23077L, 0x51);
       }
       case 27: {
-        return new a0_2("string:username_too_short", s0_2.S(23159L, 0x4E, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:username_too_short", 23159L, 0x4E);
       }
       case 28: {
-        return new a0_2("string:value", s0_2.S(23238L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:value", 23238L, 21L);
       }
       default: {
         // The default holds the sign_in_faster key, which StringResources4 reaches with index 29.
         // There is no case 29, so adding one here would change what its signInFaster field
         // carries.
-        return new a0_2("string:sign_in_faster", s0_2.S(20354L, 0x36, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return resource("string:sign_in_faster", 20354L, 0x36);
       }
     }
   }
+
+  /**
+   * Builds the resource for one branch of invoke(): the key as given, and s0_2.S applied to the
+   * two numbers and STRINGS_PATH. Each call returns a new a0_2; nothing is cached.
+   */
+  private static a0_2 resource(String key, long first, long second) {
+    return new a0_2(key, s0_2.S(first, second, STRINGS_PATH));
+  }
 }
